The bar's items can only be appended or taken away all together. When a single button has to appear or disappear while the room is open, the whole bar must be torn down and rebuilt, and every click listener and button state set up again.

Let callers put one button or view directly before an existing item, named by its id, falling back to the end if that item is absent. Let them also take out one item by id and learn whether it was there. The other items must stay untouched, and existing adding and refreshing must behave as before.

The bar keeps its own record of what it has added: items is a plain list, and addItemView sets the id, appends the view to the right layout and appends it to that list. The only way back is refresh, which walks the list, removes each view from the right layout and clears the list. Between those two there is nothing. An item can arrive only at the end, and it can leave only together with all the others.

That is awkward for a bar whose contents depend on what the user is doing. The live room bars add a microphone button with its own id next to share, more, invite and reward buttons, and such a button is the sort of thing that comes and goes. Today a caller who wants it gone has to call refresh and add everything again, which yields new views, so listeners and any selected or enabled state have to be put back by hand. Reaching into the right layout directly is no better: the list would still hold the removed view.

I want two operations: placing one item before another, and removing one item. Both address items by id, because every item already gets one when it is added and the callers already have those ids as resource constants. A numeric position would be the obvious alternative for insertion, but it makes callers count items, and the count shifts as soon as another item is optional. An id names the neighbour that matters and stays right when the bar's make-up changes.

Two orders now have to agree: the list and the children of the right layout. While everything is appended they agree by themselves. Once something can land in the middle, I want a single private method that does both steps, so they cannot drift apart. It looks up the child index of the item currently at the wanted position and adds the new view there, then inserts the view into the list at the same position. I ask the layout for the child index instead of reusing the list position, since the right layout may also hold views that are not in the list, and then the two numbers differ.

addItemView can go through the same method with the list size as position. There is then no item to stand before, so the child index is -1, which is what Android's own addView uses to mean the end. The id is still set first, the view still goes last in both places, and the same view is returned, so existing callers get what they get now.

Buttons need slightly more care. They are made by addButton, which creates the view, attaches it and records it in one go. I do not want a second way of creating a bar button, because then its looks and width could diverge. So the inserting variant looks up the target first, lets addButton do its usual work, and only then moves the finished button: out of the list, out of the right layout, and back in at the position found. Removing a view from its parent leaves its layout params on it, so whatever width it was given goes along. Looking up the target beforehand also matters if the new button carries the same id as the target, because afterwards the search could be ambiguous.

Take a bar holding share, more and reward, in that order. Adding a microphone view today gives share, more, reward, microphone, and no call changes that. With insertion before the more button, the search finds position 1, and the list becomes share, microphone, more, reward, with the layout children in the same relative order. Removing the microphone by its id then returns true and leaves share, more, reward as the very same view objects. A second removal finds nothing and returns false, where today the only tool would have emptied the bar.

The edge cases are mostly about ids. If the target is not in the bar, the new item goes to the end; optional neighbours are normal here, and a missing one should not cost the user a button. If two items share an id, the first in bar order is used, and I say so in the removal comment. An item that has been removed singly is gone from the list as well, so a later refresh does not meet it again. The comment on refresh speaks of every item added since the last refresh, which stops being accurate, so it should speak of the items in the bar.

One assumption should be checked: I take it that the right layout arranges its children in child order, which is probably so, as addItemView appends views without any positioning rule. If it placed them by rules between siblings, a child index alone would not move anything on screen.

A test should pin down that the list-driven behaviour and the layout agree: insert a view and a button before a middle item and compare the child order, insert before an unknown id and expect the end, remove an item and expect the others to be the same instances, remove it again and expect false. It should finish with refresh after such a mix and expect none of the items left in the right layout.

@@ -14,8 +14,11 @@
 /**
  * A TopBar whose right-side items are built at run time (the live room's bottom bar): buttons and
  * views are added in order, and refresh() takes them all away before the bar is built again.
+ * In between, a single item can be put before another one or taken out by its id, and the other
+ * items stay as they are.
  */
 public class DynamicBar extends TopBar {
+    /** The items in bar order; the right layout holds them in the same order. */
     private final List<View> items = new ArrayList<>();
     private int imageButtonWidth;
 
@@ -43,6 +46,21 @@
         return button;
     }
 
+    /**
+     * Adds an image button right before the item with the id beforeId, or at the end when the bar
+     * has no such item.
+     */
+    public ImageButton insertButton(int drawableRes, int id, int beforeId) {
+        int position = indexOfItem(beforeId);
+        ImageButton button = addButton(drawableRes, id);
+        if (position >= 0) {
+            items.remove(button);
+            getRightLayout().removeView(button);
+            placeItem(button, id, position);
+        }
+        return button;
+    }
+
     /** An image item, sized like the other image buttons. */
     public ImageView addImageItem(int drawableRes, int id) {
         return addButton(drawableRes, id);
@@ -66,10 +84,13 @@
     }
 
     public View addItemView(View view, int id) {
-        view.setId(id);
-        getRightLayout().addView(view);
-        items.add(view);
-        return view;
+        return placeItem(view, id, items.size());
+    }
+
+    /** Adds a view right before the item with the id beforeId, or at the end when there is none. */
+    public View insertItemView(View view, int id, int beforeId) {
+        int position = indexOfItem(beforeId);
+        return placeItem(view, id, position >= 0 ? position : items.size());
     }
 
     /** As wide as its left views and buttons side by side when they don't fit (its scroll view scrolls them). */
@@ -82,11 +103,40 @@
         }
     }
 
-    /** Removes every item added since the last refresh. */
+    /** Removes the first item with this id and keeps the others; false when the bar has none. */
+    public boolean removeItem(int id) {
+        int position = indexOfItem(id);
+        if (position < 0) {
+            return false;
+        }
+        getRightLayout().removeView(items.remove(position));
+        return true;
+    }
+
+    /** Removes every item that is in the bar. */
     public void refresh() {
         for (View item : items) {
             getRightLayout().removeView(item);
         }
         items.clear();
     }
+
+    /** Puts a view at a position among the items, in the right layout and in the list alike. */
+    private View placeItem(View view, int id, int position) {
+        // The right layout may hold other views too, so its index is taken from the item there now.
+        int index = position < items.size() ? getRightLayout().indexOfChild(items.get(position)) : -1;
+        view.setId(id);
+        getRightLayout().addView(view, index);
+        items.add(position, view);
+        return view;
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
